Downloads can only be cut at a start offset. There is no way to send one byte range, such as bytes 200–499, which is what a server answering a partial or resumed download needs. The channel copies also call transferTo once and ignore how many bytes it actually moved, so a large file can be sent or saved short without any error. A start offset past the end of the file fails with a raw runtime exception instead of FileIOException. Wanted: a bounded-range download, copies that either finish or fail, and out-of-range starts reported as FileIOException.

The download path today is transferTo(File, long skip, OutputStream). It opens a channel at offset 0 and makes a single call, in.transferTo(skip, in.size() - skip, Channels.newChannel(os)). Its finally block then closes both the channel and the caller's stream. The only control a caller has is where the copy starts. The copy always runs to the end of the file. That covers a resumed download that wants everything after a point. It does not cover a range request with an end, because the caller has no way to say "stop after 300 bytes". Range requests are how media players and download managers fetch files, so this is a real gap in a service whose job is to stream stored content out.

The second weakness is in the same call and appears again in save(File, FileChannel). Both discard the return value of FileChannel.transferTo. The contract of that method allows it to move fewer bytes than requested and report the real number. Some platform implementations probably cap a single call well below multi-gigabyte counts. With the value ignored, a short transfer looks exactly like a complete one. In save(File, FileChannel) this matters more. Right after the copy it calls listener.contentStreamClosed(size) with the full source size. The WriteStreamListener is therefore told the file was saved whole even when it was not.

The third weakness is the bounds. For a start past the end, the count size - skip turns negative. For a negative skip, the position is negative. In both cases FileChannel.transferTo throws IllegalArgumentException. The catch only takes IOException, so this runtime exception escapes unwrapped, although the method declares FileIOException. A caller that wants to answer such a request with a proper "range not satisfiable" response has to catch an unchecked exception that the signature does not mention.

The plan has three parts. First, a private static helper, transferFully, takes a source channel, a start position, a count and a WritableByteChannel target. It calls transferTo repeatedly, advancing by the number each call reports, until count bytes have moved. If a call moves nothing before the count is reached, the source ended early. The helper then throws an IOException that says how many bytes moved out of how many were wanted. The targets here are blocking: a FileOutputStream's channel, or the channel Channels.newChannel builds over an OutputStream. So a zero return can only mean the source has nothing more at that position. Without the guard the loop would spin forever on a file that shrank during the copy.

Second, a new public overload, transferTo(File, long skip, long length, OutputStream), does the real work. The existing three-argument method becomes a delegate that passes a length of -1, meaning "to the end". Its signature is probably part of the FileStoreService interface, so it has to stay, and it keeps sending the tail of the file as before. The new overload reads the size from the open channel and checks that skip lies between 0 and that size, both inclusive. It then takes size - skip as the count and shortens it to length when length is non-negative and smaller. A length that reaches past the end is cut to the bytes that exist rather than refused. A range end beyond the file is normally clipped, not treated as an error, so this is the convenient behaviour for a range-serving caller. A start outside the file is different: nothing sensible can be sent, so it is refused.

I considered throwing the range error directly inside the try. I do not know whether FileIOException extends IOException. If it does, the existing catch would rewrap my exception under the unrelated "Failed to open transfer file" message. Adding a separate catch ahead of the IOException one would also change how a failure from getFileChannel is reported today. So the try only records whether the start is in range and skips the copy when it is not. After the finally has closed the channel and the stream, the method throws FileIOException. The only constructor shape I know for FileIOException takes a message and a cause, so the cause is an IllegalArgumentException carrying the skip and the size. The caller's stream is closed before the throw, which matches the documented promise that both are closed even on failure.

Third, save(File, FileChannel) uses the helper for its single copy. The listener is still created before the copy and still given size once the copy returns. Now the copy returns only when all size bytes have been written. A short source now surfaces as FileIOException with the existing "Failed to save file" message, and the listener is never told the file is complete. That is a change a caller can notice: a copy that used to end quietly short now fails. It is the point of the work. The comment above that method still holds, and I extend it to say what happens when the source falls short.

I also considered keeping the single transferTo call in transferTo and only checking its return value. That would turn silent truncation into an error, but the error would fire on a perfectly legitimate partial transfer that the next call would have completed. Looping is what the contract expects of callers. Putting the loop in one helper means the download and save paths cannot drift apart. I leave the InputStream save loop alone. It uses read and write on a direct buffer, and writes to a blocking file channel drain the buffer on each call.

A worked example: a 1000-byte stored file. With skip 200, the present code and the new delegate both send bytes 200 to 999, 800 bytes in all. With the new overload, skip 200 and length 300 send bytes 200 to 499. Skip 900 and length 300 send only the last 100 bytes, because the count is cut to what exists. Skip 1000 sends nothing and succeeds. Skip 1200 today makes the channel throw IllegalArgumentException through the declared FileIOException. After the change it raises FileIOException whose cause reads "skip=1200, size=1000", and the caller's stream is closed either way. A negative skip takes the same new path instead of escaping as a runtime exception.

For a large file the present single call may return a count smaller than requested. The remainder is then never sent and nothing reports it. Under the helper, the next call continues from position plus the bytes already moved, so the whole requested count arrives, or an IOException names the shortfall.

The class header promises what downloads and saves do, so it gains a sentence about whole-file, tail and ranged downloads and about copies repeating until every requested byte has moved. The doc on the three-argument transferTo gets one more sentence for the refused start. The helper needs WritableByteChannel, which is in the standard library, so its import is added beside ReadableByteChannel.

Some things stay exactly as they are. The two-argument transferTo still passes skip 0, so it still sends the whole file. The message "Failed to open transfer file:" still wraps I/O failures, and an incomplete copy is now one of those failures. transferZipContainedFileTo, the save overloads built on save(File, InputStream), and the existing callers that save text and read it back through toString do not touch the changed code. They behave as before.

Tests should pin down the following. A ranged transfer of a known byte pattern yields exactly the requested slice. A length past the end yields only the tail. Skip equal to the size writes zero bytes without error. A start past the end or below zero throws FileIOException, and the output stream ends up closed. For the save path, a source channel whose size covers more bytes than it can deliver should make save throw rather than report success. A stub channel whose transferTo moves a few bytes per call should still be copied completely by both the download and the save path.

@@ -2,7 +2,9 @@
  * Stores and reads file content on disk through a FileStore, and getFile, which every reader,
  * writer and save path goes through, maps each File model to a disk file. Saves go either through
  * a channel wrapped with a WriteStreamListener or call that listener directly, so the listener is
- * given each saved file. Deletion, resizing of large thumbnails and preview requests run on the
+ * given each saved file. Downloads send the whole file, its tail from an offset or one byte
+ * range of it, and each copy between channels repeats until every requested byte has moved.
+ * Deletion, resizing of large thumbnails and preview requests run on the
  * TaskExecutor, so they finish after the call returns. Previews come from an HTTP GET to the
  * preview server, in one of two URL shapes chosen when the server url is set.
  */
@@ -42,6 +44,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -238,13 +241,36 @@
     /**
      * The channel opens at offset 0 and the transfer starts at skip, so for a 1000-byte file and
      * skip 200 it sends the last 800 bytes. Both the channel and the caller's stream are closed
-     * afterwards, even on failure.
+     * afterwards, even on failure. A skip below zero or past the end of the file is refused with
+     * a FileIOException.
      */
     public void transferTo(File file, long skip, OutputStream os) throws FileIOException {
+        transferTo(file, skip, -1, os);
+    }
+
+    /**
+     * Sends length bytes starting at skip, as a server answering a byte-range request needs. A
+     * negative length means everything from skip to the end, and a length that reaches past the
+     * end is cut to the bytes that exist, so for a 1000-byte file skip 200 and length 300 send
+     * bytes 200 to 499, while skip 900 and length 300 send the last 100. A skip below zero or
+     * beyond the file size raises FileIOException and nothing is written; skip equal to the size
+     * sends nothing. Both the channel and the caller's stream are closed afterwards, even on
+     * failure.
+     */
+    public void transferTo(File file, long skip, long length, OutputStream os) throws FileIOException {
         FileChannel in = null;
+        long size = 0;
+        boolean inRange = false;
         try {
             in = getFileChannel(file);
-            in.transferTo(skip, in.size() - skip, Channels.newChannel(os));
+            size = in.size();
+            inRange = skip >= 0 && skip <= size;
+            if (inRange) {
+                long count = size - skip;
+                if (length >= 0 && length < count)
+                    count = length;
+                transferFully(in, skip, count, Channels.newChannel(os));
+            }
         } catch (IOException e) {
             throw new FileIOException("Failed to open transfer file:" + file, e);
         } finally {
@@ -259,6 +285,11 @@
                 } catch (IOException ignored) {
                 }
         }
+        // Thrown only after both channel and stream are closed, so the refusal keeps the promise
+        // above.
+        if (!inRange)
+            throw new FileIOException("Requested range is outside file:" + file,
+                    new IllegalArgumentException("skip=" + skip + ", size=" + size));
     }
 
     public void transferZipContainedFileTo(File file, String name, ServletOutputStream outputStream) throws FileIOException {
@@ -352,7 +383,8 @@
     /**
      * Writes through a plain FileOutputStream rather than the wrapped channel, so the listener is
      * made here and given the full size once the transfer ends. The passed channel is closed in
-     * every case.
+     * every case. If the source delivers fewer bytes than its size, FileIOException is thrown and
+     * the listener is never told the file is complete.
      */
     public void save(File file, FileChannel fc) throws FileIOException {
         FileOutputStream fos = null;
@@ -360,7 +392,7 @@
             long size = fc.size();
             FileStreamListener listener = new WriteStreamListener(this, file);
             fos = new FileOutputStream(getFile(file));
-            fc.transferTo(0, size, fos.getChannel());
+            transferFully(fc, 0, size, fos.getChannel());
             listener.contentStreamClosed(size);
         } catch (IOException e) {
             throw new FileIOException("Failed to save file:" + file, e);
@@ -538,4 +570,20 @@
         // answer.
         return nodeDao.hasLinkFile(file.getStoreUrl());
     }
+
+    /**
+     * FileChannel.transferTo may move fewer bytes than asked for in one call, so this repeats it,
+     * advancing the position by what each call reports, until count bytes have moved. The
+     * targets here are blocking, so a call that moves nothing means the source ended early; an
+     * IOException then names how many bytes arrived rather than letting the copy look complete.
+     */
+    private static void transferFully(FileChannel in, long position, long count, WritableByteChannel out) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long n = in.transferTo(position + done, count - done, out);
+            if (n <= 0)
+                throw new IOException("Transfer stopped after " + done + " of " + count + " bytes");
+            done += n;
+        }
+    }
 }
